In `PinEditText`, the steps that hand focus from one PIN box to a neighbour are written out three times: when a box is cleared, when a character is typed, and when delete is pressed on an empty box. The normal-entry case also marks the box as filled in two places, under nested checks of the same last-box condition. Any change to how focus moves has to be repeated by hand and can easily drift. Please simplify this so that each rule is stated once. Focus, cursor, keyboard and background behaviour must stay exactly as they are, and callers should notice nothing.

The same small routine appears three times in this class. When a box is cleared, `afterTextChanged` calls `requestFocus()` on box `i - 1`, asks the `InputMethodManager` to show the keyboard for it, and sets the selection to the end of its content. When a single character is typed, the same three steps run against box `i + 1`. When delete is pressed on an empty box, `onKey` runs the first and third steps against box `i - 1`. Only the target index and the keyboard request differ.

The branch for a normal entry has a second problem. Its outer condition is `p0.length < 2 || i == editTexts.size - 1`, and directly inside it `i != editTexts.size - 1` asks about the last box again. The inner block sets `pin_num_focus_bg` and returns, and the code after that block sets `pin_num_focus_bg` once more for the last box. So both paths give the box the same background, but a reader has to compare two statements to discover that.

I want one private function, `moveFocusTo`, that takes the index of the target box and a `showKeyboard` flag. It requests focus, shows the keyboard if asked to, and then puts the cursor after the existing content. That is the order the two text-driven copies use today, so I keep it. Each caller is then left with only the decision that belongs to it, namely which box comes next.

The flag is there because the delete path does not call `showSoftInput` today. It would be shorter to let all three callers show the keyboard, but then a delete press on an empty box would start asking for the soft keyboard, perhaps while somebody types on a hardware keyboard. That would be a change in behaviour, and this work is meant to have none. I pass the flag by name, so that the difference is readable at each call.

With the focus steps gone, the branches of `afterTextChanged` fit into one flat chain: blank content, a normal entry, and a box that holds too much. In the normal-entry branch, focus moves on only if `i` is not `editTexts.lastIndex`, and the filled background is then set once for every box that gets there. `lastIndex` has the same value as `editTexts.size - 1`, so the bound does not move. I also replace `p0.isNullOrBlank()` with `p0.isBlank()`, because the enclosing condition has already established that `p0` is not null.

The two `return` statements need some care, since the flat chain has no use for them. They only stop the search for the matching box early. After the chain there is nothing but closing braces, so without them the search goes on comparing `p0` with the `editableText` of the remaining boxes. That comparison is by reference identity, and an `Editable` belongs to one box, so no second match follows. The last-box path and the overfull path already finish without a `return` today, so this makes all the branches behave alike.

Typing "4" into the first of six empty boxes shows the ordinary path. Here `i` is 0 and `p0.length` is 1, so the present code focuses box index 1, requests the keyboard, sets the selection to 0 because that box is empty, and gives box index 0 the `pin_num_focus_bg` background. With the new code, `moveFocusTo(1, showKeyboard = true)` performs the first three steps in the same order, and the single background call performs the fourth.

Content "47" in the first box shows the overfull path. The length is 2 and the box is not the last one, so both versions compute `numString` as "7", set box index 0 to "4" and set box index 1 to "7". Each `setText` enters `afterTextChanged` again with one character, so focus goes first to index 1 and then to index 2. I keep these statements as they are, apart from their indentation.

The overfull branch ends with a `setSelection` call that looks like another candidate for `moveFocusTo`, but using it there would be wrong. By that point the nested call has already advanced focus to index 2, and requesting focus on index 1 would pull it back. The branch only places the cursor in the box it has just filled, so that statement stays a plain `setSelection`.

The ends of the row are the other edge cases. Clearing box index 0 must leave focus where it is and still apply the empty background, so the `i != 0` check stays in front of the call and the background call stays outside it. The last box must keep focus and any extra characters: "12" in box index 5 of six takes the normal-entry branch and only gets the filled background. In `onKey` I join the `i != 0` check and the `isBlank()` check into one condition. Neither check has a side effect, so their order does not matter.

Nothing changes for code outside the class. `VerificationFragment` registers a `TextLengthListener` through `setOnTextChangedListener` on `binding.pinInput`, and neither that method nor the interface is touched. The new function is private, so the public surface stays the same. The number and order of `setText` calls also stay the same, so the listener should get the same sequence of lengths as before.

A test for this needs real views, so it would probably be an instrumented one. It should check that one character in the first box focuses the second, that "47" in the first box leaves "4" and "7" with focus on the third, and that clearing a middle box moves focus back with the cursor at the end. It should also check that extra characters in the last box stay there, and that clearing the first box keeps focus. Finally, it should pin down that a delete press on an empty box moves focus back without a keyboard request, because the flag exists only to preserve that difference.

@@ -45,48 +45,48 @@
             // The watcher receives only the Editable, not its view, so the box is found by
             // reference identity against each box's editableText.
             if (p0 != null && p0 === editTexts[i].editableText) {
-                if (p0.isNullOrBlank()) {
+                if (p0.isBlank()) {
                     // Cleared box: step focus back to the previous box
                     if (i != 0) {
-                        editTexts[i - 1].requestFocus()
-                        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
-                            editTexts[i - 1], InputMethodManager.SHOW_IMPLICIT
-                        )
-                        editTexts[i - 1].setSelection(editTexts[i - 1].length())
+                        moveFocusTo(i - 1, showKeyboard = true)
                     }
                     // The cleared box gets the empty background even when it is the first box and
                     // focus stays put.
                     editTexts[i].setBackgroundResource(R.drawable.pin_num_bg)
-                    return
-                } else {
+                } else if (p0.length < 2 || i == editTexts.lastIndex) {
                     // One character, or any content in the last box, counts as a normal entry. For
                     // example, typing "3" into box 2 of 6 focuses box 3.
-                    if (p0.length < 2 || i == editTexts.size - 1) {
-                        if (i != editTexts.size - 1) {
-                            editTexts[i + 1].requestFocus()
-                            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
-                                editTexts[i + 1], InputMethodManager.SHOW_IMPLICIT
-                            )
-                            editTexts[i + 1].setSelection(editTexts[i + 1].length())
-                            editTexts[i].setBackgroundResource(R.drawable.pin_num_focus_bg)
-                            return
-                        }
-                        // The last box keeps focus and any extra characters, and is only marked as
-                        // filled.
-                        editTexts[i].setBackgroundResource(R.drawable.pin_num_focus_bg)
-                    } else {
-                        // Box holds more than one character: move the last one into the next box
-                        val numString = p0.toString().substring(p0.length - 1, p0.length)
-                        // For example, box 1 holding "47" becomes "4" and box 2 becomes "7". Each
-                        // setText re-enters afterTextChanged, so box 2's single "7" then advances
-                        // focus to box 3. Any earlier content of box 2 is replaced.
-                        editTexts[i].setText(p0.toString().substring(0, p0.length - 1))
-                        editTexts[i + 1].setText(numString)
-                        editTexts[i + 1].setSelection(editTexts[i + 1].length())
+                    if (i != editTexts.lastIndex) {
+                        moveFocusTo(i + 1, showKeyboard = true)
                     }
+                    // The last box keeps focus and any extra characters. Every box that takes a
+                    // normal entry is marked as filled.
+                    editTexts[i].setBackgroundResource(R.drawable.pin_num_focus_bg)
+                } else {
+                    // Box holds more than one character: move the last one into the next box
+                    val numString = p0.toString().substring(p0.length - 1, p0.length)
+                    // For example, box 1 holding "47" becomes "4" and box 2 becomes "7". Each
+                    // setText re-enters afterTextChanged, so box 2's single "7" then advances
+                    // focus to box 3. Any earlier content of box 2 is replaced.
+                    editTexts[i].setText(p0.toString().substring(0, p0.length - 1))
+                    editTexts[i + 1].setText(numString)
+                    editTexts[i + 1].setSelection(editTexts[i + 1].length())
                 }
             }
         }
+    }
+
+    // Focuses the box at the given index and puts the cursor after its content. The keyboard
+    // request is optional, because a delete key press moves focus without one.
+    private fun moveFocusTo(index: Int, showKeyboard: Boolean) {
+        val box = editTexts[index]
+        box.requestFocus()
+        if (showKeyboard) {
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
+                box, InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+        box.setSelection(box.length())
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -110,11 +110,8 @@
                 if (p1 == KeyEvent.KEYCODE_DEL) {
                     // Delete on an already empty box changes no text, so afterTextChanged never
                     // fires; this steps focus back instead.
-                    if (editTexts[i].editableText.isBlank()) {
-                        if (i != 0) {
-                            editTexts[i - 1].requestFocus()
-                            editTexts[i - 1].setSelection(editTexts[i - 1].length())
-                        }
+                    if (i != 0 && editTexts[i].editableText.isBlank()) {
+                        moveFocusTo(i - 1, showKeyboard = false)
                     }
                 }
             }
